When a user deletes their only remaining answer, the list just goes blank instead of showing the "no posts" message. The empty message is also a dead end, with no way to check again. The empty state should appear in that case and let the user reload by tapping it.

When an "answer_deleted" event arrives, onDelete removes the row at clickedPosition and does nothing else. If that was the last row, the adapter is left with no data. The only calls to setEmptyView come from setLoadingState, and only when a load reports an error or an empty result. So after the last answer is deleted, whatever empty view was set earlier is what appears. If no load has come back empty or failed during this session, no empty view was ever set and the page is blank. If an earlier load failed and a later one succeeded, the stale error view comes back, even though nothing failed.

I check the adapter after the removal. If mAdapter.getData() is empty, I set mEmptyView explicitly. That puts the list in the same state as a load that came back empty, which is the honest answer once the user has deleted their last answer. I don't call the presenter to reload here. The deletion was already done elsewhere, and an extra request just to learn that the list is empty is wasteful. I also leave the rest of setLoadingState alone, because its error-wins ordering stays correct.

The second part is the empty view itself. initEmptyViews makes mErrorView tappable to retry, but mEmptyView has no listener. A user who sees "您还没有任何发布" after posting an answer from another screen can only pull down to refresh, and that gesture is easy to miss on an empty page. I give mEmptyView a click listener that calls showLoading() and then mPresenter.loadAnswers(true). The indicator makes it clear something is happening. Like the initData load, it is probably dismissed through showMyAnswersEmpty when the presenter reports back, which still has to be checked. I leave the error view's retry unchanged.

For example, suppose the list holds one answer, the user taps row 0 and deletes it. Today the list ends up with zero rows and shows either nothing or whatever empty or error view an earlier load left behind. With the change it shows the empty message. If the list holds three answers and row 1 is deleted, two remain, getData() is not empty and nothing else changes. A test should pin down both cases, and should check that tapping the empty view triggers loadAnswers(true).

@@ -123,6 +123,11 @@
         // on no other row having been tapped since.
         if (event.equals("answer_deleted")) {
             mAdapter.remove(this.clickedPosition);
+            // Deleting the last remaining answer leaves no rows; show the same empty view an empty
+            // load would show, rather than a blank list or an earlier error view.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
         }
 
     }
@@ -179,6 +184,11 @@
                 (ViewGroup) rvMyAnswer.getParent(), false);
         TextView tvEmptyContent = mEmptyView.findViewById(R.id.tv_empty_content);
         tvEmptyContent.setText("您还没有任何发布");
+        // Tapping the empty view checks again with a full refresh, showing the loading indicator.
+        mEmptyView.setOnClickListener(v -> {
+            showLoading();
+            mPresenter.loadAnswers(true);
+        });
 
         mErrorView = getLayoutInflater().inflate(R.layout.error_view,
                 (ViewGroup) rvMyAnswer.getParent(), false);
